Comma-separated reports are written with every value copied into the row as it stands. A description such as `Bracket, 3"`, or any text containing a line break, ends up split across extra columns or rows. The output then no longer lines up with the header row, and spreadsheet tools or import scripts read it wrongly.

Only pipe-separated output gets any escaping today. For any other separator, values that contain the separator, a double quote, a line break, or a leading or trailing space should be quoted in the usual CSV way, so that each value stays in its own cell. Pipe-separated output must stay exactly as it is.

Today `printCSVMap` walks the header list in order and looks each key up in the map it is given. It writes the separator between cells and ends the row with CRLF. The only transformation applied to a value is `Report.escapeStringToPSV`, and that happens only when the separator is `'|'`. The comment above the `pipe` flag says so plainly: comma-separated values are written unchanged. Report calls this method once per node with the node's own map and the header list, so whatever this method emits is exactly what lands in the file.

That unchanged path is the weakness. The cell values are report values keyed by column header, and nothing stops them from containing commas, quotes or line breaks. Examples are part descriptions, option names and free-text notes. When a value holds the separator, the row gains a column. When it holds CR or LF, the row is broken in two, and every later column shifts. Pipe output avoids this because it has its own escaper, but the comma flavour has none.

Here is a concrete case. Take headers `A, B, C` and a map with A=`x`, B=`Bracket, 3"`, C=`y`, written with separator `','`. The present code produces `x,Bracket, 3",y` followed by CRLF. A CSV reader sees four fields, and the stray quote may even make it swallow the rest of the file into one field. After the change, the same input gives `x,"Bracket, 3""",y` with CRLF, which is three fields with the middle one read back as `Bracket, 3"`.

I want standard RFC 4180-style quoting. A value that needs it is wrapped in double quotes, and every double quote inside it is doubled. A value that does not need it is left exactly as it is. That last point matters: most values are plain numbers, SKUs and short names, and their output should not change at all. Quoting every cell would be simpler to write, but it would change every existing comma report byte for byte for no benefit. It would also make diffs against older reports noisy.

The rule for "needs quoting" is that the value contains the active separator, a double quote, `\r` or `\n`. I also quote a value that starts or ends with a space. Strictly, RFC 4180 keeps such spaces as data, but a number of readers trim unquoted cells. Quoting costs nothing and keeps the value intact. An empty string is never quoted, so missing keys still become empty cells exactly as the existing comment promises and columns stay aligned.

I test against the separator actually passed in rather than a hard-coded comma. The javadoc says comma or pipe, but the method accepts any `char`. If someone passes a tab or a semicolon, quoting on that character is the right behaviour, and it costs nothing. The pipe branch is untouched: when the separator is `'|'` the value still goes through `Report.escapeStringToPSV` and nothing else. Pipe reports are therefore identical before and after.

Null values keep their current behaviour. The guard stays `value != null`, so a key mapped to null still appends the text `null` unquoted, as the comment in the loop states. I do not want to quietly change how nulls render in the same change. That would be a separate decision, and callers such as the line-number assignment in Report put real strings into the map anyway.

On structure, I am tempted to put a CSV escaper next to `escapeStringToPSV` in Report for symmetry. I keep it in this class instead because this class is the one place that turns a node's map into a row. The escaper is a public static method so that other code writing rows can reuse it without needing a node. The check for whether quoting is needed is a small private helper. That keeps the escaping loop readable and means a value is only copied into a new `StringBuilder` when it actually has to change. I also add a private `QUOTE` constant so that the wrapping, the doubling and the check all refer to the same character.

The branch in the loop becomes a ternary. With `pipe` true it calls `Report.escapeStringToPSV`. Otherwise it calls the new CSV escaper with the value and the separator. The comment above the `pipe` flag currently claims comma values are written unchanged, which will be false, so it is rewritten to describe the quoting. The `@param separator` javadoc of `printCSVMap` also gains a sentence saying that non-pipe values are quoted when needed, so the documented contract matches the behaviour.

Header names are probably written by Report through a different path than this method, so this change does not touch them. Header names are plain column labels in any case. The CRLF row terminator stays, and a line break inside a value is now safe because the value is quoted, which is exactly how RFC 4180 allows embedded breaks.

A second example covers the space and newline rules. The value ` lead` written with `','` becomes `" lead"`. The value `two\nlines` becomes `"two\nlines"` with the newline kept inside the quotes, where today it would end the row early. A value like `ABC-123` contains none of the trigger characters and comes out as `ABC-123` both before and after. The same holds for `ABC, 123` written with `'|'`, because the pipe path does not change.

Tests should pin down several behaviours. Plain values are unchanged for a comma separator. A value with a comma is wrapped. Embedded quotes are doubled, so `a"b` becomes `"a""b"`. CR and LF each trigger quoting, and leading and trailing spaces do too. The empty string stays empty, and null still prints `null`. A non-comma separator such as `';'` quotes on `';'` but not on `','`. Pipe output is byte-identical to the current escaping. Finally, a full `printCSVMap` call with a missing key still produces an empty cell, and every row still ends with CRLF.

@@ -9,6 +9,8 @@
 public class OutputNode extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1670342828975312617L;
+    // Quote character used to wrap and escape values in non-pipe output
+    private static final char QUOTE = '"';
     // Map of columns values keyed by column header name
     private Map<String, String> csvMap;
     // SKU
@@ -67,6 +69,33 @@
         return id + " x " + bucketedQuantity;
     }
 
+    /**
+     * Escape a value for a row whose cells are split by a separator other than
+     * the pipe. A value that needs it is wrapped in quotes and every quote inside
+     * it is doubled; other values are returned unchanged.
+     * 
+     * @param value value to escape, not null
+     * @param separator separator that splits the values in the row
+     * @return the value, quoted if needed
+     */
+    public static String escapeStringToCSV(String value, char separator) {
+        if (!needsQuoting(value, separator)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                // A quote inside a quoted value is written twice
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
     
     /**
      * Print a row with ordered values from a map
@@ -74,7 +103,9 @@
      * @param map map with values in a given order
      * @param list order of the fields in the row
      * @param sb buffer to append the values to
-     * @param separator separator that splits the values in the row (comma or pipe)
+     * @param separator separator that splits the values in the row (comma or pipe);
+     *            for any separator but the pipe, values holding the separator, a
+     *            quote or a line break are quoted
      */
     public void printCSVMap(Map<String, String> map, List<String> list,
             StringBuffer sb, char separator) {
@@ -82,8 +113,9 @@
         if (!map.isEmpty()) {
             boolean first = true;
 
-            // Values are escaped only for pipe-separated output; comma-separated values are
-            // written unchanged.
+            // Pipe-separated output keeps its own escaping; any other separator gets
+            // quoting so a value holding the separator, a quote or a line break stays
+            // in one cell.
             boolean pipe = '|' == separator;
             // Columns follow the order of the list, not the map. The map argument is read instead
             // of this node's own map.
@@ -97,8 +129,9 @@
                 // Keys missing from the map become empty cells so columns stay aligned. A key
                 // mapped to null appends the text "null".
                 String value = (map.containsKey(key) ? map.get(key) : "");
-                if (value != null && pipe) {
-                    value = Report.escapeStringToPSV(value);
+                if (value != null) {
+                    value = pipe ? Report.escapeStringToPSV(value)
+                            : escapeStringToCSV(value, separator);
                 }
                 sb.append(value);
             }
@@ -106,4 +139,29 @@
             sb.append("\r\n");
         }
     }
+
+    /**
+     * Tell whether a value has to be quoted to stay in one cell.
+     * 
+     * @param value value to check, not null
+     * @param separator separator that splits the values in the row
+     * @return true if the value holds the separator, a quote or a line break,
+     *         or starts or ends with a space
+     */
+    private static boolean needsQuoting(String value, char separator) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // Surrounding spaces are quoted so readers that trim cells keep them
+        if (value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ') {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
